When a wait in the voice-room screen tests times out, the failure lists only the backend requests. It does not say whether a text, a dialog or the message socket was missing, nor what was there instead. Tests also have to look up a text or dialog a second time after waiting for it.

Tests should be able to wait for a text or a dialog and get it back, and to wait for a dialog to close. Timeouts there and at log-in should name what was awaited and the state found. Existing waits must behave and fail exactly as they do now.

Every wait goes through `waitUntil`, which idles the main looper, evaluates a Boolean `condition`, sleeps 10 ms and repeats until the deadline. When the deadline passes it throws an `AssertionError` whose text is "timed out; requests: " plus the paths the backend received. The lambda is opaque to that code, so the message cannot say what was awaited. The request paths help when a call was never made, but they say little when the call was made and the screen simply showed something else.

One of the screen tests waits with `waitUntil { "Guest" in VoiceRoomTestSupport.texts(seats) }`. Suppose the seats show only "Owner" for the whole 8000 ms. Today the failure reads "timed out; requests: [...]", and neither "Guest" nor "Owner" appears as a text in it. With `awaitText(seats, "Guest")` the same situation gives `timed out waiting for the text "Guest"; texts: [Owner]; requests: [...]`. That shows at once that the seat list was drawn but the guest was not in it.

The second weakness is that a Boolean condition throws away what it found. A test that needs a dialog has to wait until `dialogOf` is non-null and then call `dialogOf` again, with a non-null assertion, to use the result. I therefore want the loop to work on a nullable value: null means keep waiting, and anything else is the result. `waitFor` is that loop, generic over a non-null `T`, with a `failure` lambda that supplies the first part of the message. The lambda runs only after the deadline, so the texts or fragments it reports are those present when the wait gives up, and successful waits do not pay for building them.

I considered adding a description parameter to `waitUntil` itself. Placed before `condition`, it would change the meaning of a second positional argument, and placed after it, it would break the trailing-lambda form that callers use. It would also leave the second lookup in place. Keeping `waitUntil` with its two parameters and letting it delegate to a private helper avoids both problems. It passes "timed out" as its failure text, so its message comes out character for character as before. A true condition becomes the value `true`, and a false one becomes null through `takeIf`, so the loop keeps going exactly when it did before.

The timing has to stay the same as well. The loop remains a do-while, so the condition is checked at least once even with a timeout of 0, and the looper is idled before each check. The 8000 ms default now serves several functions, so it moves into `DEFAULT_TIMEOUT_MS`, and `waitUntil` still defaults to that value.

`logIn` benefits from the same helper. If the message socket never reaches `IMSocketStatus.CONNECTED`, the failure currently looks like any other timeout, although the cause lies in the set-up and not in the screen under test. It now names the user and the socket status at the time of failure, followed by the request paths. The condition for success and the 8000 ms limit do not change; only the text of that failure does.

For dialogs I build on `dialogOf`, so `awaitDialog` and `awaitDialogClosed` see exactly what it sees: dialog fragments that are direct children of `host`, matched by simple class name. A dialog opened from inside another dialog has to be awaited with that inner fragment as the host. On a timeout, `awaitDialog` lists the simple names of the child fragments, which separates "nothing opened" from "a different dialog opened". `awaitDialogClosed` only needs to say which dialog is still there. If `host` is not attached, `childFragmentManager` throws at the first check, and I let that exception through, because waiting out the timeout would only hide a mistake in the test.

A test of this helper should pin down that `awaitText` returns the view that shows the text, and that a short timeout fails with both the wanted text and the texts present. It should also check that a failing `waitUntil` still starts with "timed out; requests: ". For dialogs, it is enough to show one, await it, dismiss it and await its closing. The existing tests need no change, and they can move to the new waits one at a time where a clearer failure is worth having.

@@ -21,6 +21,8 @@
 
 /** Servers, log-in and waiting shared by the voice-room screen tests. */
 object VoiceRoomTestSupport {
+    private const val DEFAULT_TIMEOUT_MS = 8000L
+
     fun startServers() {
         BackendServer.start()
         SocketServer.start()
@@ -32,17 +34,27 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         com.kongqw.permissionslibrary.XPermissionsManager.init(app)
         MsgSocketClient.instance.init(HostUrlResolver.getGatewayHost(app), false, null)
-        waitUntil { MsgSocketClient.instance.getStatus() == IMSocketStatus.CONNECTED }
+        waitFor(DEFAULT_TIMEOUT_MS, {
+            "timed out connecting the message socket of ${user.name}, status: ${MsgSocketClient.instance.getStatus()}"
+        }) { MsgSocketClient.instance.getStatus().takeIf { it == IMSocketStatus.CONNECTED } }
     }
 
-    fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        waitFor(timeoutMs, { "timed out" }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper until [find] gives a value, and returns that value.
+     * After [timeoutMs] it fails with the text of [failure], followed by the requests the backend got.
+     */
+    private fun <T : Any> waitFor(timeoutMs: Long, failure: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out; requests: " + BackendServer.state().requests.map { it.path })
+        throw AssertionError(failure() + "; requests: " + BackendServer.state().requests.map { it.path })
     }
 
     /** What another user does from their own phone: a form post to the backend with their session. */
@@ -70,4 +82,28 @@
     /** The dialog fragment of class [name] shown by [host], if any. */
     fun dialogOf(host: Fragment, name: String): androidx.fragment.app.DialogFragment? =
         host.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name } as? androidx.fragment.app.DialogFragment
+
+    /** Waits until [findText] finds [text] under [view], and returns the TextView showing it. */
+    fun awaitText(view: View, text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): TextView =
+        waitFor(timeoutMs, { "timed out waiting for the text \"$text\"; texts: ${texts(view)}" }) {
+            findText(view, text)
+        }
+
+    /** Waits until [dialogOf] finds the dialog fragment of class [name] in [host], and returns it. */
+    fun awaitDialog(
+        host: Fragment,
+        name: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): androidx.fragment.app.DialogFragment =
+        waitFor(timeoutMs, {
+            val present = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            "timed out waiting for the dialog $name; child fragments: $present"
+        }) { dialogOf(host, name) }
+
+    /** Waits until [dialogOf] no longer finds a dialog fragment of class [name] in [host]. */
+    fun awaitDialogClosed(host: Fragment, name: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        waitFor(timeoutMs, { "timed out waiting for the dialog $name to close" }) {
+            (dialogOf(host, name) == null).takeIf { it }
+        }
+    }
 }
